The clock drift checks cannot actually see drift. They read the wall clock a few times in direct succession, so they only notice a backward jump that lands between two adjacent reads. A clock that runs fast or slow, or is stepped while the program runs, goes unnoticed.

Callers should be able to watch the wall clock over a span they choose and learn how many milliseconds it gained or lost against steady elapsed time, either as a number or as one printed line with a tolerance they set. The existing numbered checks must behave as they do now.

The check in checkClockDrift1 stores System.currentTimeMillis() in start and at once asks whether a second reading is smaller. Its comment says that both tests read the clock again and that checkClockDrift2 to 6 share the logic. Nothing separates those reads, so the method looks at a window that is normally far shorter than a millisecond. The name promises drift, but the only fault it can catch is a step backwards that happens to fall inside that window.

Simply putting a pause between the reads would not be enough. Suppose start is 5000, the pause really takes 1001 ms, and the system clock is set back by 40 ms meanwhile. The later reading is 5961, and 5961 < 5000 is false, so the backward step is hidden by ordinary progress. Wall time can only be judged against something that does not follow adjustments of the system clock. The standard library offers System.nanoTime for measuring elapsed time, so that is the reference I want.

I therefore add measureClockDrift(long spanMillis), which reads both clocks, sleeps, reads both again and returns the wall advance minus the steady advance. In the example above that is 961 - 1001, or -40. If the clock is instead pushed forward by 250 ms during a pause that lasts 1002 ms, the wall advance is 1252 and the result is 250. Because the steady side is measured and not assumed equal to spanMillis, a sleep that overruns does not show up as drift.

A returned number suits code that wants to decide for itself, but the existing checks talk through System.out, so I also add checkClockDrift(long spanMillis, long toleranceMillis), which prints one line. With a tolerance of 2, the two cases give "Wall clock lost 40 ms" and "Wall clock gained 250 ms", and anything from -2 to 2 gives "Wall clock kept pace". The tolerance is needed in practice: the wall reading comes in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can still yield 1 or -1. With a tolerance of 0 that rounding would be reported as drift.

I considered changing the numbered methods instead. They return promptly and take no arguments, and callers probably count on both, so making them sleep or print something else would be a surprise. They stay as they are. Only the comment in checkClockDrift1 grows, so that a reader learns what its back-to-back reads cannot see and where to go for a longer look. The class comment also needs a sentence, since it sorts the methods by behaviour and would otherwise leave out two that wait. Its claim about having no fields and no dependence on call order still holds, as everything lives in locals.

On bad input, a negative span already makes Thread.sleep throw IllegalArgumentException, so I rely on that and document it. A negative tolerance has no such safety net: with -1, a drift of 0 would satisfy the first comparison and print that the clock gained 0 ms. I reject it before the wait begins, so the caller does not sit through the span first. A span of 0 is allowed and simply gives a very short comparison.

Interruption is the other outcome to settle. I declare InterruptedException on both methods, because a half-finished span should end in a clear signal and not in a number that looks like a full measurement. One limit remains: whether nanoTime advances while the machine is suspended depends on the platform, so a suspend during the span may appear as a gain.

A test cannot demand an exact drift from a live clock. It can pin down that a negative tolerance and a negative span both throw IllegalArgumentException, that an interrupted thread gets InterruptedException, and that a short span with a very generous tolerance prints exactly "Wall clock kept pace". Testing the gained and lost lines would require a controllable clock, which I leave out as more machinery than these probes warrant.

@@ -1,11 +1,13 @@
 /*
  * Bundles independent probe methods with no fields, so no method relies on another's state or on
  * call order. Several print one line after comparing fresh wall-clock readings, others print a
- * greeting, return a new Date, or always throw. The rest return at once or loop without a body.
+ * greeting, return a new Date, or always throw. Two wait for a given span and compare the wall
+ * clock with System.nanoTime over it. The rest return at once or loop without a body.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeThree {
 
@@ -28,7 +30,8 @@
     public void checkClockDrift1() {
     // Both tests read the clock again instead of reusing one value. A tick between them can
     // therefore print the forward message even though the first later read matched start.
-    // checkClockDrift2 to 6 share this logic.
+    // checkClockDrift2 to 6 share this logic. The reads follow each other directly, so a clock that
+    // runs fast or slow goes unseen here; checkClockDrift(long, long) watches a whole span.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
         // Reached only if system time moved backwards between the first two reads.
@@ -145,6 +148,43 @@
     }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime while this thread
+     * slept for spanMillis; a negative result means it lost time. Elapsed time is measured, so
+     * oversleeping is not drift. Rounding to whole milliseconds can shift the result by about one
+     * either way. A negative span throws IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) throws InterruptedException {
+    long startNanos = System.nanoTime();
+    long start = System.currentTimeMillis();
+    Thread.sleep(spanMillis);
+    long wallMillis = System.currentTimeMillis() - start;
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return wallMillis - steadyMillis;
+    }
+
+    /**
+     * Prints one line saying whether the wall clock gained, lost or kept pace over spanMillis.
+     * Drift of up to toleranceMillis in either direction counts as keeping pace.
+     */
+    public void checkClockDrift(long spanMillis, long toleranceMillis) throws InterruptedException {
+    if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+    }
+    long drift = measureClockDrift(spanMillis);
+    if (drift > toleranceMillis) {
+        System.out.println("Wall clock gained " + drift + " ms");
+    }
+    else {
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock lost " + (-drift) + " ms");
+        }
+        else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+    }
+
     public void noOp1() {
     }
 
